On the player statistics screen, choosing another period while earlier requests are still running can leave the screen showing figures that do not belong to the period in the label. An answer for a period the user has already left still fills the wheels, counts, plot and court map, and its shots are plotted against the newly chosen period. Only the answer for the most recently chosen period should appear, plotted for the period it was requested for. An error for an abandoned period should not pop up either. The progress indicator must still be released for every request.

Every change of period, by the spinner or by the arrows, sends its own GetPlayerStatistics request, and all of those requests report to one shared statisticsHandler. That handler keeps nothing about which request it is serving. It hides the progress, reads RESULT_PLAYER_STATISTICS from the bundle and fills the screen, whatever period the answer was asked for.

The clearest symptom is the call to plotView.setup. It passes plotType and plotStartDate, which are fields of the fragment and hold whatever period is chosen when the answer arrives. The comment above that call already says that these are not necessarily the values sent with the request. So as soon as two requests overlap, the shots of one period can be drawn on the time axis of another.

Take a user who steps forward two weeks quickly, first to the week starting 2 March and then to the one starting 9 March. Request A goes out with 2 March and request B with 9 March. If A answers after B has been sent, the present code calls setup with A's shotAttempts and a plotStartDate of 9 March, so the plot pairs the first week's shots with the second week's axis. If B answers first and A second, A's data is also what stays on screen, and nothing afterwards corrects it. I expect ConnectionWrapper to run requests in the background without promising an order, which still has to be checked, but the first half of the example needs only an overlap and no reordering.

There are two separate faults here: the plot reads the wrong period, and an outdated answer is accepted at all. Capturing the type and date per request cures only the first. A's plot would then have a correct axis of 2 March, but it would sit under a label for 9 March along with A's wheels and counts. The handler therefore also has to know whether its request is still the latest one.

I turn the shared handler into a small inner class, StatisticsHandler, with one instance per request. It holds requestType and requestStartDate, and createPlot remembers the newest instance in latestHandler. A callback is current exactly when latestHandler is the same object. In the example, A arrives when latestHandler is B's handler, so it hides the progress and returns. B arrives, matches, and calls setup with its own type and 9 March, in whichever order the two come back.

The callbacks also receive a requestId, and comparing that would be the other obvious route. However, createPlot calls cw.execute without using any id from it, and I would have to confirm how the id is assigned before relying on it. Comparing the handler object needs nothing from the connection code. Comparing periods instead of objects would also work in most cases, but stepping forward and back again sends two requests for the same dates, and treating both as current would redraw the screen twice for no gain. Identity gives one simple rule: the last request wins.

The progress indicator is the part that is easy to break. Each createPlot calls showProgress once, and the comment on the handler says that each callback balances one such call. The check for an outdated answer must therefore come after hideProgress in both callbacks, never before it. With A and B both running, showProgress has been called twice, and hideProgress is still called twice even though only B touches the rest of the screen.

Failures deserve the same rule. At present onFailed always shows a popup, so an error for the week of 2 March can appear while the user is looking at good data for 9 March. I show the popup only for the latest request. If the latest request fails, its message still appears, so the user always hears about the period actually chosen. The cost is that when an older answer has been ignored and the newest request then fails, the older figures are not shown as a substitute. I accept that, because those figures would stand under the wrong label.

latestHandler has to be assigned before the ConnectionWrapper is built and executed, so that an answer delivered early already finds itself current. It starts as null, which is harmless because no handler exists before the first createPlot. Holding the Date reference should be safe as long as plotStartDate is replaced with a new Date and never altered in place, which is how this fragment probably treats it throughout. PlayersInfoFragment creates the screen through newInstance with its own arguments, and that call needs no change.

A test should send two requests and deliver the answers in both orders. In each case setup should run once, with the second request's type, shots and start date, and hideProgress should run twice. A second case should fail the older request and expect no popup, then fail the latest and expect exactly one. A single request, answered normally, should still fill the screen and plot the period it was sent with.

@@ -2,8 +2,9 @@
  * Shows one player's shooting statistics for a chosen period, as make-percentage wheels,
  * make/attempt counts, a time plot and a court map of shot locations. The period spinner and the
  * next/previous arrows change plotType and plotStartDate, and each change sends a
- * GetPlayerStatistics request through ConnectionWrapper. The result comes back in
- * statisticsHandler, which fills the wheels, labels, plot and map. The two switch buttons only
+ * GetPlayerStatistics request through ConnectionWrapper. Each result comes back in the
+ * StatisticsHandler made for its request, which fills the wheels, labels, plot and map only while
+ * that request is still the latest one sent. The two switch buttons only
  * toggle which of the plot or the court map is visible; they send no request.
  */
 package com.quavitor.coach.ui.players.info;
@@ -42,11 +43,28 @@
 public class PlayersStatisticsFragment extends BaseFragment {
 
 	/**
-	 * Receives the result of each request started by createPlot. Both callbacks hide the progress
-	 * wheel shown there, so every request that reaches either callback balances one showProgress
-	 * call.
+	 * Receives the result of one request started by createPlot and holds the period that request
+	 * was sent for. Both callbacks hide the progress wheel shown there, so every request that
+	 * reaches either callback balances one showProgress call. Beyond that, the callbacks of a
+	 * request that is no longer the latest one leave the screen alone.
 	 */
-	private RequestInterface statisticsHandler = new RequestInterface() {
+	private class StatisticsHandler implements RequestInterface {
+
+		private final int requestType;
+		private final Date requestStartDate;
+
+		StatisticsHandler(final int requestType, final Date requestStartDate) {
+			this.requestType = requestType;
+			this.requestStartDate = requestStartDate;
+		}
+
+		/**
+		 * Another period may have been chosen while the request was running; its answer then no
+		 * longer belongs to the period label.
+		 */
+		private boolean isLatest() {
+			return latestHandler == this;
+		}
 
 		/**
 		 * Process successfully finished request and pass the returned data to
@@ -60,6 +78,11 @@
 		@Override
 		public void onSucceeded(final long requestId, final Bundle resultData) {
 			hideProgress();
+			
+			// Checked only after hideProgress, so an outdated answer still releases its progress.
+			if (!isLatest()) {
+				return;
+			}
 			
 			// The result bundle is read under this key only; if it is absent or null, nothing on
 			// screen changes beyond hiding the progress.
@@ -116,9 +139,9 @@
 				shotResultsLocationsView.setLocations(null, false);
 				
 				if (psd.shotAttempts != null) {
-					// The plot gets the type and start date held when this result arrives, not
-					// necessarily those that were sent with the request.
-					plotView.setup(plotType, psd.shotAttempts, plotStartDate);
+					// The plot gets the type and start date that were sent with the request, so
+					// the shots always match the period they are drawn for.
+					plotView.setup(requestType, psd.shotAttempts, requestStartDate);
 				}
 				
 				if (psd.shotLocationSummary != null) {
@@ -139,10 +162,13 @@
 		@Override
 		public void onFailed(final long requestId, final String errorMessage) {
 			hideProgress();
-			showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+			// An error for a period the user has already left is of no interest any more.
+			if (isLatest()) {
+				showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+			}
 		}
 		
-	};
+	}
 	
 	
     /**
@@ -183,6 +209,12 @@
      * aligned by setPeriodLabel.
      */
     private Date plotStartDate = new Date();
+    
+    /**
+     * Handler of the last request sent, null before the first one. Answers that arrive in any
+     * other handler are outdated.
+     */
+    private StatisticsHandler latestHandler;
     
     /**
      * Date pattern used only in the log lines of setPeriodLabel.
@@ -250,11 +282,15 @@
      * setPeriodLabel.
      */
     private void createPlot(final int type) {
-    	// The progress wheel is hidden again by either callback of statisticsHandler.
+    	// The progress wheel is hidden again by either callback of the handler, even when a newer
+    	// request has been sent by then.
     	showProgress();
     	
+    	// Assigned before the request is sent; from here on, answers to older requests are ignored.
+    	latestHandler = new StatisticsHandler(type, plotStartDate);
+    	
     	ConnectionWrapper cw = new ConnectionWrapper(
-    			statisticsHandler, GetPlayerStatistics.class, 
+    			latestHandler, GetPlayerStatistics.class, 
     			GetPlayerStatistics.createArguments(PlayersInfoFragment.currentPlayerName, teamId, type, plotStartDate));
     	cw.execute(parentActivity);
 
